Every request task waits at most 30 seconds to connect and 50 seconds for each read, whatever it does. A request the server needs longer to answer fails although nothing is wrong, and a quick lookup cannot give up sooner. Let both limits be chosen for an individual task before it starts, rejecting negative values. Tasks that choose nothing must keep today's limits.

The constructor writes two literals into httpParameters, 30 * 1000 for connecting and 50 * 1000 for each read, and builds the DefaultHttpClient from them. Nothing in the constructor takes a timeout as input, so every task gets the same pair. That suits an average call, but it is wrong at both ends: a request whose answer takes long to prepare is cut off, and one that should fail fast keeps its user waiting.

I want the choice to sit on the task object, as a public setter called between construction and start. The obvious alternative is two more constructor arguments, but the concrete tasks extend this class with constructors of their own, so each would need a matching signature before anyone could use the option. A setter is inherited and leaves the present constructor as it is. I also prefer one method for both values, since they are set as a pair here already.

The values could go into httpParameters, which the client was built from. I would rather put them on the parameters of post. Apache HttpClient looks at a request's own parameters before the client's, so an override there wins over the defaults. It also survives a subclass assigning a different httpClient, which the HTTPS variant of this base probably does, though that still has to be checked. When the setter is never called, the post carries no timeout of its own and the 30 and 50 second values apply as before.

Take a server that sends its first byte after 70 seconds. Today the read gives up at 50 seconds with an IOException. With limits of 10000 and 120000 milliseconds on that task, the read may wait 120 seconds, so the answer arrives, while an unreachable host is abandoned after 10 seconds instead of 30. Zero means no limit in these parameters, so I allow it and say so in the method's comment. A negative value such as -1 makes no sense as a limit and would otherwise surface only once the request is executed, so I throw IllegalArgumentException straight away, before either value is stored. Calling the setter after the task has started gives no dependable result, which is why the comment asks for it beforehand.

Two comments need care: the opening one calls the timeouts fixed, and the one in the constructor states 30 and 50 seconds as if nothing could alter them. Both should describe defaults. A test should pin down that an untouched task still has 30000 and 50000 on its client and no timeout on its post, that chosen values appear on the post of that task and not on a second one, and that a negative value in either position throws and leaves the post's parameters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared base for request tasks. The constructor prepares an Apache HTTP client with fixed
+ * Shared base for request tasks. The constructor prepares an Apache HTTP client with default
  * timeouts and a POST to the given address, and run adds the token, version and platform headers.
+ * setTimeouts replaces the default timeouts for a single task before it is started.
  * A subclass overrides run and calls super.run first so the headers are on the post. It then
  * executes the post and reports the outcome through sendHandler, using checkAuth to react to the
  * server's result code.
@@ -41,13 +42,32 @@
 		this.taskContent = taskContent;
 
 		httpParameters = new BasicHttpParams();
-		// Connection setup may take up to 30 seconds, and each read may wait up to 50 seconds
-		// before it fails with an IOException.
+		// Defaults for tasks that do not call setTimeouts: connection setup may take up to
+		// 30 seconds, and each read may wait up to 50 seconds before it fails with an IOException.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 50 * 1000);
 		httpClient = new DefaultHttpClient(httpParameters);
 
 		post = new HttpPost(httpAddress);
+	}
+
+	/**
+	 * Replaces the default timeouts for this task only. Call it before the task is started.
+	 *
+	 * @param connectMillis longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readMillis longest wait for each read in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		// Parameters of the request take precedence over those of the client, so these values
+		// also hold when a subclass assigns another httpClient.
+		HttpParams postParameters = post.getParams();
+		HttpConnectionParams.setConnectionTimeout(postParameters, connectMillis);
+		HttpConnectionParams.setSoTimeout(postParameters, readMillis);
 	}
 
 	@Override
